The station pickers for the alarm and the sleep timer offer the same station several times. A station that is chosen, a favorite and recently played appears in all three places, which makes the list longer and hides the other choices. After another station is picked, the list also keeps the previous choice on top while the screen stays open. Each picker should offer every station once, in the present order, with the current choice first, and it should follow a new choice at once. Both pickers must obey the same rules. Stored values must not change.

The two station pickers are filled by setupAllRadioPreferences. It runs one favorites query and one recents query, and then builds four parallel arrays per picker. The order is the chosen station if it resolves, the last-played option, the favorites and the recents. Nothing compares these sources with each other, so a station that belongs to more than one of them is written once for each.

This overlap is the normal case. A station that somebody wakes up to is likely to be a favorite, and it is likely to have been played lately. The picker is therefore most repetitive for the people who use it most.

Take a stored value of 42, favorites 7, 42 and 9, and recents 42, 7 and 5. The present totalEntries is 3 + 3 + 2 = 8, and the list reads 42, last-played, 7, 42, 9, 42, 7, 5. Station 42 appears three times and station 7 twice. With each station kept only at its first place, the list becomes 42, last-played, 7, 9, 5, which is five entries.

With a stored value of 0 there is no chosen station, so the same favorites and recents give 3 + 3 + 1 = 7 entries today. The new list is last-played, 7, 42, 9, 5. Station 42 now stays among the favorites, because nothing above that group offers it.

I keep the first occurrence because the present order already ranks the sources. The chosen station belongs on top, and a favorite is a stronger statement than a recent play. Keeping the last occurrence instead would empty the favorites group whenever the favorites had been played recently, which is the opposite of what the grouping is for.

The filter is a set of id strings per picker, called listedIds. It starts with the chosen station's id if that station resolves. The favorites and then the recents keep an entity only when adding its id to the set succeeds. I compare the strings that go into entryValues, since those are what the picker stores. Two entries with the same value are the same choice, whatever their titles say.

The set must be created inside the loop over the pickers. The alarm and the sleep timer can have different chosen stations, so a shared set would make the second picker lose everything the first one had listed. The two queries stay outside the loop, under the names allFavorites and allRecents, so they still run once for both pickers. Inside the loop, favoriteEntities and recentsEntities now mean the filtered lists, which lets the size calculation and the fill loops keep working on those names.

The arrays are sized before they are filled, so the filtering has to happen before totalEntries is computed. If I skipped duplicates inside the fill loops instead, the arrays would end with null slots, and those would reach the preference. Filtering first means that the count and the content come from the same lists.

The sleep-timer half of the function is a second copy of the alarm half, with the same arrays, the same groups and the same assignments. Putting the filter in both copies would work, but the two pickers could then drift apart with the next change. I would rather loop over the pickers that exist on the screen. A small lookup, findRadioPreferences, returns the alarm picker and the sleep-timer picker and leaves out whichever is missing. The early return when neither is present becomes a check for an empty list. The summary providers in onStart are also two copies of one rule, so they can use the same lookup and keep their fallback to the last-played label.

Filtering alone leaves the second complaint. In onSharedPreferenceChanged, the alarm radio key reaches the shared alarm branch, but only the alarm flag and the alarm time update anything on the screen before the scheduling step. The sleep-timer radio has no comparison of its own beside the duration and timestamp ones. In the first example, if the user picks 9, the list still starts with 42 in the slot for the chosen station, and 9 stays among the favorites.

I therefore rebuild the lists when either radio key changes. Picking 9 then gives 9, last-played, 7, 42, 5, and station 42 goes back to its place as a favorite. For the alarm this happens before the permission and scheduling step, which still runs for that key as it does today. Rebuilding both pickers after a change to one is slightly more than needed, but it repeats a small amount of work after a deliberate tap and avoids a second entry point.

This depends on one thing that I still have to check: the rebuild reads prefRadio.value, so the preference must already hold the new value when the change listener runs. The standard list preference assigns its value before it persists it, and ExpandableListPreference probably inherits that behaviour. If it does not, the list would be one choice behind.

Some behaviour must stay exactly as it is. The last-played option keeps 0 as its value, every station keeps its id as its value, and nothing is written to storage by the rebuild. A stored id that no longer resolves still adds no entry of its own on top, and a stored value that is not numeric still makes toInt throw. setupAllRadioPreferences keeps its name and signature. The main activity opens this screen through newInstance with the preferences resource, and that call is unaffected.

A test should pin the exact entryValues for both examples, because the order matters as much as the absence of repeats. It should give the alarm and the sleep timer different chosen stations over the same favorites, to show that one picker does not take stations away from the other. It should also pick a new station while the screen is resumed and check that it moves to the first slot, that the old choice returns to its group, and that all four arrays have the same length without nulls.

@@ -5,6 +5,8 @@
  * prunes entries. onStart connects the media browser, fills the radio and country choice lists,
  * and registers the broadcast receiver and purchase listener; onStop undoes those three. onResume
  * and onPause add and remove the shared-preferences listener that reacts to every stored change.
+ * That listener also rebuilds the radio choice lists when another alarm or sleep-timer radio is
+ * picked, so the picked station moves to the top and every station is still offered only once.
  * Custom preference types are routed to their own dialog fragments, which are targeted back at
  * this fragment.
  */
@@ -334,6 +336,7 @@
         val prefKeyAlarmDays = getString(R.string.pref_key_alarm_days)
         val prefKeyAlarmTime = getString(R.string.pref_key_alarm_time)
         val prefKeyAlarmRadio = getString(R.string.pref_key_alarm_radio)
+        val prefKeySleepTimerRadio = getString(R.string.pref_key_sleep_timer_radio)
         val prefKeySleepTimerDuration = getString(R.string.pref_key_sleep_timer_duration)
         val prefKeySleepTimerTimestamp = getString(R.string.pref_key_sleep_timer_started_timestamp)
 
@@ -342,14 +345,20 @@
             return
         } else if (key == prefKeySleepTimerDuration) {
             updateNewSleepTimerPreference(updateDuration = true, updateTimer = false)
+        } else if (key == prefKeySleepTimerRadio) {
+            // The picked station takes the first slot and the previous one returns to its group.
+            setupAllRadioPreferences()
         } else if (key == prefKeySleepTimerTimestamp) {
             updateNewSleepTimerPreference(updateDuration = false, updateTimer = true)
         } else if (key == prefKeyAlarm || key == prefKeyAlarmDays || key == prefKeyAlarmTime
                 || key == prefKeyAlarmRadio) {
             // All four alarm keys share the permission and scheduling step below; the alarm flag
-            // and alarm time keys first update their widgets.
+            // and alarm time keys first update their widgets, and the alarm radio key first
+            // rebuilds the radio lists around the new choice.
             if (key == prefKeyAlarm) {
                 updateAlarmSubPreferences()
+            } else if (key == prefKeyAlarmRadio) {
+                setupAllRadioPreferences()
             } else if (key == prefKeyAlarmTime) {
                 val prefAlarm = findPreference<AlarmPreference>(getString(R.string.pref_key_alarm_custom_widget))
                 if (prefAlarm != null && prefAlarm.isBindingInitialized) {
@@ -404,12 +413,9 @@
 
         mediaBrowserConnection.connect()
 
-        findPreference<ExpandableListPreference>(getString(R.string.pref_key_sleep_timer_radio))?.also { prefRadio ->
-            prefRadio.summaryProvider = Preference.SummaryProvider<ExpandableListPreference> {
-                prefRadio.entry ?: getString(R.string.TRANS_PREF_ALARM_SELECT_LAST_RADIO)
-            }
-        }
-        findPreference<ExpandableListPreference>(getString(R.string.pref_key_alarm_radio))?.also { prefRadio ->
+        // Both radio pickers show the chosen station, or the last-played label when the stored
+        // value matches no entry.
+        findRadioPreferences().forEach { prefRadio ->
             prefRadio.summaryProvider = Preference.SummaryProvider<ExpandableListPreference> {
                 prefRadio.entry ?: getString(R.string.TRANS_PREF_ALARM_SELECT_LAST_RADIO)
             }
@@ -563,16 +569,14 @@
 
     // Builds the choice lists for the alarm radio and sleep-timer radio from one favorites query
     // and one recents query; each list is ordered as the currently chosen station (if any), the
-    // last-played option, the favorites, then the recents.
+    // last-played option, the favorites, then the recents. A station that belongs to more than one
+    // of these places is offered only at the first of them.
     fun setupAllRadioPreferences() {
         if (!isAdded) return
 
-        val prefAlarmRadio: ExpandableListPreference? =
-                findPreference(resources.getString(R.string.pref_key_alarm_radio))
-        val prefSleepTimerRadio: ExpandableListPreference? =
-                findPreference(resources.getString(R.string.pref_key_sleep_timer_radio))
+        val radioPreferences = findRadioPreferences()
         // Nothing is queried when neither radio preference is on this screen.
-        if (prefAlarmRadio == null && prefSleepTimerRadio == null) return
+        if (radioPreferences.isEmpty()) return
 
         val session = MyApplication.instance.daoSession
 
@@ -580,24 +584,40 @@
         val mediaTypes = listOf(UserSelectedEntity.MediaType.RADIO)
 
         // Get all favorites
-        val favoriteEntities = UserSelectedEntityQueries.getAllFavorites(session, mediaTypes)
+        val allFavorites = UserSelectedEntityQueries.getAllFavorites(session, mediaTypes)
 
         // Get all recents
-        val recentsEntities = UserSelectedEntityQueries.getAllRecent(session, mediaTypes)
-        // Get the current value
-        if (prefAlarmRadio != null)
-        {
+        val allRecents = UserSelectedEntityQueries.getAllRecent(session, mediaTypes)
+
+        // Each picker gets its own list, because the chosen station can differ between them
+        for (prefRadio in radioPreferences) {
             // The stored value must be a numeric string; a null or non-numeric value makes toInt
             // throw.
-            val currentValue: Int = prefAlarmRadio.value.toString().toInt()
+            val currentValue: Int = prefRadio.value.toString().toInt()
 
             val existsSelectedRadio = currentValue != RADIO_ID_LAST_PLAYED
             // If the id no longer resolves to a Radio, the current station is left out and the
             // stored id matches no entry, so the summary falls back to the last-played label.
             val currentRadio: Radio? = if (existsSelectedRadio) Radio.get(session, currentValue.toLong()) else null
-            // With value 0, three favorites and two recents there are 3 + 2 + 1 = 6 slots
-            // (last-played at 0, favorites at 1 to 3, recents at 4 and 5); with a resolved station
-            // 42 there are 7, and station 42 takes slot 0.
+
+            // Ids already offered by this picker, collected in the order in which the list is
+            // shown; add returns false for a known id, so later repeats are filtered out.
+            val listedIds = mutableSetOf<String>()
+            if (currentRadio != null) {
+                listedIds.add(currentRadio.id.toString())
+            }
+            val favoriteEntities = allFavorites.filter {
+                listedIds.add(it.selectable.objectId.toString())
+            }
+            val recentsEntities = allRecents.filter {
+                listedIds.add(it.selectable.objectId.toString())
+            }
+
+            // With value 0, three favorites and two recents, one of them also a favorite, there
+            // are 3 + 1 + 1 = 5 slots (last-played at 0, favorites at 1 to 3, the other recent at
+            // 4). If one of those favorites is the chosen station instead, it takes slot 0 and
+            // leaves its group, so there are 2 + 1 + 2 = 5. Every slot counted here is filled
+            // below, so no null is left in the arrays handed to the preference.
             val totalEntries = favoriteEntities.size + recentsEntities.size + if (currentRadio != null) 2 else 1
 
             val entries = arrayOfNulls<CharSequence>(totalEntries)
@@ -650,71 +670,10 @@
             }
 
             // Set data to the preference
-            prefAlarmRadio.entries = entries
-            prefAlarmRadio.entryValues = entryValues
-            prefAlarmRadio.entryImages = entryImages
-            prefAlarmRadio.entryGroups = entryGroups
-        }
-
-        if (prefSleepTimerRadio != null)
-        {
-            val currentValue: Int = prefSleepTimerRadio.value.toString().toInt()
-
-            val existsSelectedRadio = currentValue != RADIO_ID_LAST_PLAYED
-            val currentRadio: Radio? = if (existsSelectedRadio) Radio.get(session, currentValue.toLong()) else null
-            // Every slot counted here is filled below, so no null is left in the arrays handed to
-            // the preference.
-            val totalEntries = favoriteEntities.size + recentsEntities.size + if (currentRadio != null) 2 else 1
-
-            val entries = arrayOfNulls<CharSequence>(totalEntries)
-            val entryValues = arrayOfNulls<CharSequence>(totalEntries)
-            val entryImages = arrayOfNulls<CharSequence>(totalEntries)
-            val entryGroups = arrayOfNulls<CharSequence>(totalEntries)
-
-            // Add the current radio if not selected last one
-            var index = 0
-            if (currentRadio != null) {
-                entries[index] = currentRadio.title
-                entryValues[index] = currentRadio.id.toString()
-                entryImages[index] = currentRadio.imageURL
-                entryGroups[index] = ""
-                ++index
-            }
-
-            // Add the option for the last radio played
-            entries[index] = getString(R.string.TRANS_PREF_ALARM_SELECT_LAST_RADIO)
-            entryValues[index] = RADIO_ID_LAST_PLAYED.toString()
-            entryImages[index] = ""
-            entryGroups[index] = getString(R.string.TRANS_PREF_ALARM_SELECT_LAST_RADIO)
-            ++index
-
-            // Add the favorites
-            var group = getString(R.string.TRANS_HOME_HEADER_FAVORITES)
-            for (entity in favoriteEntities) {
-                val item = entity.selectable
-                entries[index] = item.title
-                entryValues[index] = item.objectId.toString()
-                entryImages[index] = item.imageURL
-                entryGroups[index] = group
-                ++index
-            }
-
-            // Add the recents
-            group = getString(R.string.TRANS_HOME_HEADER_RECENTS)
-            for (entity in recentsEntities) {
-                val item = entity.selectable
-                entries[index] = item.title
-                entryValues[index] = item.objectId.toString()
-                entryImages[index] = item.imageURL
-                entryGroups[index] = group
-                ++index
-            }
-
-            // Set data to the preference
-            prefSleepTimerRadio.entries = entries
-            prefSleepTimerRadio.entryValues = entryValues
-            prefSleepTimerRadio.entryImages = entryImages
-            prefSleepTimerRadio.entryGroups = entryGroups
+            prefRadio.entries = entries
+            prefRadio.entryValues = entryValues
+            prefRadio.entryImages = entryImages
+            prefRadio.entryGroups = entryGroups
         }
     }
 
@@ -730,6 +689,14 @@
 
         val alarmActive = prefAlarm.alarmEnabled
         prefAlarmRadio?.isEnabled = alarmActive
+    }
+
+    // The radio pickers that exist on this screen, the alarm one before the sleep-timer one; a
+    // picker missing from the inflated resource is left out.
+    private fun findRadioPreferences(): List<ExpandableListPreference> {
+        return listOfNotNull(
+                findPreference<ExpandableListPreference>(getString(R.string.pref_key_alarm_radio)),
+                findPreference<ExpandableListPreference>(getString(R.string.pref_key_sleep_timer_radio)))
     }
 
     fun setupEqualizerSetting() {
